Switching "Hide content in app switcher" on or off assumes the change always goes through. If writing the setting throws, the exception leaves the switch's change handler, and the row has nothing to say about it. The row should catch such a failure and show it where its usual subtitle stands: which way the switch could not be turned, with the reason when there is one. If the switch does show the new value despite the failure, it should say the change may not be saved. The usual subtitle returns once a later change succeeds.

The switch's change handler is one call: it asks `AppState` to replace the settings with a copy that has the new `secureScreen`. Nothing surrounds that call, so anything it throws passes straight out of `onCheckedChange` into whatever dispatched the tap. On Android an uncaught exception there normally ends the app. Even if something further up absorbed it, the row passes only the usual subtitle to `R`, so the user would see a switch that did not move and no explanation.

I don't know from here which exceptions `set` can raise. It probably updates the shared state and persists it, which would make a storage failure the likely case, but that still has to be checked. If it hands the writing to a background job, a failure there never reaches this handler, and catching it would be work for `AppState`. What I can settle here is that a failure which does come back through the call is handled by the control that caused it.

The row already has a place for text under its label, so the failure can go there. A toast or snackbar would need a context or host state that this class does not hold, and it would vanish while the switch still disagreed with what the user asked for. Putting the text in the subtitle keeps it beside the switch and needs no change to `R`. The call `R(label = ..., sub = subtitle, ...)` almost certainly takes a string there, since the label beside it is a string literal.

To get the failure from the handler into the subtitle I need state that composition observes. I hold a nullable `FailedChange` in a `mutableStateOf`, remembered with `app` as its key. The key matters because the handler is itself cached on `app` and will now capture this state as well. If the state were replaced on some other condition, such as a new settings object, a cached handler could go on writing to an old holder that nobody reads. With the same key, both are replaced together. It also means a failure recorded against one `AppState` is not shown for another. The comment that says the handler captures only `app` has to change to match.

The handler sets the state to the result of a `try`: null when `set` returns, and a `FailedChange` with the requested value and the exception's message when it throws. One assignment therefore covers both outcomes, and a later success clears an earlier message with no separate reset. I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is not something a settings row should turn into a subtitle.

The wording depends on both what was requested and what the switch now shows. Normally a failed change leaves `settings.secureScreen` as it was, so "Could not turn this on" or "Could not turn this off" is accurate. But `set` could take the new value and then fail while storing it. The switch would then show the requested value, and claiming that it could not be turned on would contradict the screen. For that case the text says that the change may not be saved. Because I compare at composition time, the text follows the switch if the settings arrive after the failure is recorded.

Suppose the setting is off, the user taps the switch, and `set` throws an `IOException` with the message "No space left on device". At present the handler receives true and the exception leaves it. With the new handler the exception stops there and the subtitle reads "Could not turn this on: No space left on device". If the setting is on and the exception has no message, tapping to turn it off gives "Could not turn this off. Try again.", so the user never sees the word null or a dangling colon.

There is one limitation I accept. If the requested value later arrives by another route while the row stays on screen, the cautious "may not be saved" text remains until the next successful change from this switch. Hiding the message whenever the values agree would avoid that, but it would also hide the case where the value was taken and not stored, which is the worse mistake.

A test should use an `AppState` whose `set` throws and check that invoking the handler does not throw, that the subtitle names the right direction, and that a blank message falls back to the "Try again" form. It should then let `set` succeed and check that the usual subtitle returns. A further case should change the value before throwing and expect the "may not be saved" wording. On success, the handler still makes the same copy with only `secureScreen` replaced.

@@ -2,7 +2,8 @@
  * Draws the switch that hides app content in the app switcher. It shows the current secureScreen
  * setting and writes changes back through AppState. The change handler is cached in the
  * composition, keyed on app. It updates the state by copying the value it is given with only
- * secureScreen replaced. The body takes its composer and change bits from this class's own
+ * secureScreen replaced. If that throws, the row shows the failure in place of its usual subtitle
+ * until a later change succeeds. The body takes its composer and change bits from this class's own
  * properties rather than from invoke's parameters.
  */
 package app.lorlaro.mail.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -34,6 +37,20 @@
 
     /** No argument is known to be unchanged, so the content always runs. */
     private val `$changed`: Int = 0
+
+    /** A change that failed: the value that was asked for, and the reason if one was given. */
+    private class FailedChange(private val wanted: Boolean, private val cause: String?) {
+        /** The text for the row while its switch shows [shown]. */
+        fun describe(shown: Boolean): String {
+            val problem = when {
+                // The value was taken in spite of the failure, so only its saving is in doubt.
+                wanted == shown -> "This change may not be saved"
+                wanted -> "Could not turn this on"
+                else -> "Could not turn this off"
+            }
+            return if (cause.isNullOrBlank()) "$problem. Try again." else "$problem: $cause"
+        }
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -57,21 +74,36 @@
             // The checked state comes from the settings object given to the constructor, not from
             // app.
             val secureScreen = settings.secureScreen
+            // Keyed on app like the handler below, so that the two are always replaced together.
+            val failedChange = remember(app) { mutableStateOf<FailedChange?>(null) }
             `$composer`.startReplaceGroup(-1171152247)
             val tmp7 = `$composer`.changed(app)
             val tmp8 = app
             val tmp9 = `$composer`.rememberedValue()
             var tmp10: Any? = tmp9
             // The handler is rebuilt only when app changes or nothing is stored. It captures only
-            // app, so a new settings object does not need a new handler.
+            // app and failedChange, so a new settings object does not need a new handler.
             if (tmp7 || tmp9 === Composer.Companion.Empty) {
-                val value = { p0: Boolean -> tmp8.set { it.copy(secureScreen = p0) } }
+                val value = { p0: Boolean ->
+                    // A change that succeeds also clears the failure of an earlier one.
+                    failedChange.value = try {
+                        tmp8.set { it.copy(secureScreen = p0) }
+                        null
+                    } catch (e: Exception) {
+                        FailedChange(p0, e.message)
+                    }
+                }
                 tmp10 = value
                 `$composer`.updateRememberedValue(tmp10)
             }
             val onSecureScreen = tmp10 as Function1<Boolean, Unit>
             `$composer`.endReplaceGroup()
-            R(label = "Hide content in app switcher", sub = subtitle, checked = secureScreen, onCheckedChange = onSecureScreen)
+            R(
+                    label = "Hide content in app switcher",
+                    sub = failedChange.value?.describe(secureScreen) ?: subtitle,
+                    checked = secureScreen,
+                    onCheckedChange = onSecureScreen
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
